Login results are applied even when the login screen is in the background. Suppose the user taps login or forgot password and then leaves the app before the request finishes. The reaction still runs immediately: it moves to the next wallet screen, swaps in the registration screen, shows a snackbar or opens an alert dialog. This can happen after the activity has saved its state, where a fragment change may crash and any message is shown to nobody.

When a result arrives while the screen is not in the foreground, its effect should wait until the user comes back. The loading indicator should still go away at once.

Every reaction to the presenter sits directly inside the anonymous loginListener. onLoginSuccess dismisses mLoading. Then it either calls completeRegister with the email and password read from loginViewComponent, or shows a "Bem vindo! " snackbar on rootView and calls PSCheckoutWallet.getScreenManager().nextScreen(). onLoginFail calls loginViewComponent.setErrorStatus(). onLoginError opens an alert through ApplicationUtilities.showAlertDialog(getActivity(), error). The two forgot-password callbacks call stopLoading() and then either show the confirmation on the component or a snackbar with the error. None of them checks where the fragment is in its lifecycle.

The request starts from onLogin or onForgotPassword, and the answer comes back later. The loading dialog makes it likely that the user waits. It does not stop them from pressing home or switching apps, though. If the answer lands after the activity has saved its state, completeRegister goes through getFlowManager().replaceFragmentWithoutAnimation. nextScreen() probably also ends in a fragment replacement. A normal commit at that point probably throws the usual state-loss exception. Even where nothing crashes, the snackbar or confirmation is shown on a screen nobody is looking at, and it is gone when the user returns.

I want each callback to keep its current decision but split it into two parts. The loading dialog is dismissed at once, exactly as today, so no spinner is left behind. The visible reaction is wrapped in a Runnable and handed to a small private method, deliverOutcome. If isResumed() is true, it runs the Runnable on the spot. Otherwise it parks it in a new pendingOutcome field. onResume already re-enables validation on every resume, so it is the natural place to replay. After enableValidate(true), it takes the parked Runnable, clears the field first and then runs it. Clearing first matters: the outcome may replace this fragment, and a re-entrant resume must not run it twice.

I considered building the deferral into the presenter or the flow manager instead. The presenter does not know about this fragment's lifecycle. Changing the flow manager to a state-loss-tolerant commit would only silence the crash. The snackbar and dialog would still be lost, and the user could end up on a screen change they never saw happen. The fragment is the one object that knows whether it is in the foreground, so the decision belongs here, next to the reactions themselves.

The registration case needs care about when the credentials are read. Today completeRegister receives loginViewComponent.getEmail() and getPassword() at the moment of success. I keep reading them at that moment into final locals, and the Runnable only calls completeRegister(email, password). That way the values passed on are the ones that belonged to the successful request, whatever happens to the form before the replay. The normal-success branch only needs getActivity() and rootView at replay time. That is actually better than today, because by then the activity is back in front.

For onLoginError and onLoginFogotPasswordError, the anonymous Runnable captures the error string. So the parameter becomes final. This does not change the overriding signature and is invisible to the presenter. onLoginFail and onLoginFogotPasswordSuccess capture nothing beyond the fragment's own fields.

Only one slot is needed. The loading dialog stays up from onLogin or onForgotPassword until the matching callback, so probably only one request is in flight at a time. If a second outcome ever arrives while one is parked, the newer one replaces it. I write that into the method's comment rather than building a queue for a case the screen does not produce.

onDestroy already restores the title, stops loading and clears mLoading. It should also drop pendingOutcome, because an outcome meant for a screen that is going away must not survive with it. If a late callback still reaches a destroyed fragment, deliverOutcome sees isResumed() as false and parks the Runnable on an instance that never resumes again. That is harmless. The existing mLoading.dismiss() calls in the login callbacks are a separate matter, and I leave them as they are.

The deferral does not survive the activity being recreated. The Runnable lives on this instance only. The fragment is normally kept alive on the back stack while the app is merely in the background, and the onCreateView reuse of rootView suggests that is the expected path. Rotation while a request is in flight is a different matter. The result would go to the old instance's loginListener anyway, since presenter was created with it in initComponents. Handling that would need the presenter to rebind, which is outside this screen's job.

Two example runs make the difference concrete. First, the user taps login with an account whose status is "REGISTERED_ON_PLATFORM_ONLY", then presses home. The answer arrives after the activity is stopped. Today mLoading is dismissed and completeRegister(email, password) immediately asks the flow manager to replace the fragment, which probably throws. After the change, mLoading is dismissed and the completeRegister call is parked. When the user comes back, onResume runs it and the RegisterFragment appears with the same email and password.

Second, forgot password fails with some error text while the screen is still in front. stopLoading() runs, and since isResumed() is true the snackbar with that error shows immediately, exactly as today. Nothing changes in the foreground case for any callback.

The file header comment says results come back through loginListener. I extend it to say that results arriving while the fragment is not resumed wait for onResume. The Javadoc above loginListener gets a sentence on the same behaviour, so neither comment becomes incomplete. The remark about mLoading versus stopLoading stays true, because the dismissals have not moved.

A test can drive this through the public loginListener field. With the fragment shown and then paused, calling onLoginSuccess with a normal status must leave the current screen unchanged and show no snackbar. Resuming must then advance the wallet flow. A second test should check that with the fragment resumed the same call advances immediately, and a third that a parked outcome is discarded when the fragment is destroyed before resuming.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login view component and routes its login, forgot-password and create-account events
  * to a LoginPresenter. For the network actions, a loading dialog is shown first. Results come back
- * through loginListener. A normal login shows a welcome message and advances through the wallet
+ * through loginListener; when one arrives while the fragment is not resumed, its effect waits until
+ * onResume. A normal login shows a welcome message and advances through the wallet
  * screen manager. An account registered only on the platform instead continues registration in a
  * RegisterFragment, with the typed email and password. The view is inflated once and reused, and
  * the activity title is swapped in onCreate and restored in onDestroy.
@@ -36,6 +37,12 @@
     public static final String TAG = "LoginFragment";
     protected LoginViewComponent loginViewComponent;
     private LoginPresenter presenter;
+    /**
+     * Reaction to a login or forgot-password result that arrived while this fragment was not
+     * resumed. It is replayed in onResume so that fragment changes, screen changes and messages
+     * never run while the activity is in the background.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
         // Re-enables validation each time the fragment resumes, undoing the switch made in
         // onCreateAccoount.
         loginViewComponent.enableValidate(true);
+        // Applies a result that came back while the screen was paused or stopped. The field is
+        // cleared first because the outcome may replace this fragment.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -125,6 +139,8 @@
         getActivity().setTitle(oldTitle);
         stopLoading();
         mLoading = null;
+        // An outcome still waiting belongs to a screen that is going away.
+        pendingOutcome = null;
     }
 
     @Override
@@ -149,6 +165,8 @@
     /**
      * The login success, fail and error callbacks call dismiss on mLoading directly, so they rely
      * on onLogin having created it. The forgot-password callbacks go through stopLoading instead.
+     * Every callback dismisses the loading dialog at once, but hands the rest of its reaction to
+     * deliverOutcome, which holds it back until the fragment is resumed.
      */
     public LoginPresenter.LoginListener loginListener = new LoginPresenter.LoginListener() {
         @Override
@@ -156,10 +174,24 @@
             mLoading.dismiss();
             // A null status takes the else branch, the same as any other status.
             if (credentials.getStatus() != null && credentials.getStatus().equals("REGISTERED_ON_PLATFORM_ONLY")) {
-                completeRegister(loginViewComponent.getEmail(), loginViewComponent.getPassword());
+                // The typed credentials are read now, while they still match the request that
+                // succeeded.
+                final String email = loginViewComponent.getEmail();
+                final String password = loginViewComponent.getPassword();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeRegister(email, password);
+                    }
+                });
             } else {
-                Snackbar.make(rootView, "Bem vindo! " + DataStorageApp.getDisplayNameTitle(getActivity()), Snackbar.LENGTH_LONG).show();
-                PSCheckoutWallet.getScreenManager().nextScreen();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        Snackbar.make(rootView, "Bem vindo! " + DataStorageApp.getDisplayNameTitle(getActivity()), Snackbar.LENGTH_LONG).show();
+                        PSCheckoutWallet.getScreenManager().nextScreen();
+                    }
+                });
             }
         }
 
@@ -168,26 +200,46 @@
             mLoading.dismiss();
             // A rejected login only marks the form's error state, whereas onLoginError shows the
             // message in an alert dialog.
-            loginViewComponent.setErrorStatus();
-        }
-
-        @Override
-        public void onLoginError(String error) {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    loginViewComponent.setErrorStatus();
+                }
+            });
+        }
+
+        @Override
+        public void onLoginError(final String error) {
             mLoading.dismiss();
-            ApplicationUtilities.showAlertDialog(getActivity(), error);
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    ApplicationUtilities.showAlertDialog(getActivity(), error);
+                }
+            });
         }
 
         @Override
         public void onLoginFogotPasswordSuccess() {
             // Dismisses the loading dialog through stopLoading before showing the confirmation.
             stopLoading();
-            loginViewComponent.showForgotPasswordConfirmation();
-        }
-
-        @Override
-        public void onLoginFogotPasswordError(String error) {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    loginViewComponent.showForgotPasswordConfirmation();
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFogotPasswordError(final String error) {
             stopLoading();
-            Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -205,4 +257,17 @@
         getFlowManager().replaceFragmentWithoutAnimation(registerFragment, "RegisterFragment");
     }
 
+    /**
+     * Runs a request outcome right away when the fragment is resumed. Otherwise keeps it until
+     * onResume, replacing any outcome still waiting, since only one request runs at a time behind
+     * the loading dialog.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
 }
